The wheel's geometry is written out twice, in two different forms. The spin target in rotate works out where a sector's middle lies with its own arithmetic. onDraw separately hard-codes the top of the circle and recomputes each sector's start and middle. The two agree today, but only by coincidence of hand-written formulas. If either the drawing or the landing maths is adjusted, the wheel can silently stop on the wrong name. I want these facts defined once and shared, with drawing, landing angles and reported names staying exactly as they are.

PieView draws one sector per name and spins the wheel so that a chosen sector ends under the top. Two methods depend on the same picture of the wheel. onDraw places sector i by starting its arc at -90 + i * sweep and puts its label along -90 + (i + 0.5) * sweep. rotate aims at 360 - (index + 0.5f) * sweep past the whole turns. Both also derive sweep themselves as 360f / names.length. Landing only works because the (index + 0.5) term in rotate and the (i + 0.5) term in onDraw describe the same point. That point is the middle of a sector, measured clockwise from the top, where -90 is the arc angle of the top. Nothing in the code says so except comments.

That is the weakness I want to remove. The bare -90 appears twice in onDraw. The "middle of a sector" idea is written twice, once in float arithmetic in rotate and once in double arithmetic in onDraw. Suppose someone later starts sector 0 somewhere other than the top, or changes how sectors are laid out. They would have to find every copy and keep them consistent by hand.

I plan to give the top direction a named constant, TOP, set to -90f, with a comment explaining that arc angles start at three o'clock and grow clockwise. I will add two small private helpers. sweep() returns 360f / names.length. middleFromTop(i) returns (i + 0.5f) * sweep(), the clockwise offset of sector i's middle from the top of the unrotated wheel. onDraw will then start each arc at TOP + i * sweep and aim its label at TOP + middleFromTop(i). rotate will compute its target as angle - angle % 360 + 5 * 360 + 360 - middleFromTop(index). It will also keep that value in a local called target, so the long ofFloat call becomes readable.

I considered a helper that returns the final drawn angle of a sector's middle, including TOP, and having rotate subtract it from 270. That would be more indirect than the current formula. The quantity rotate really needs is the offset from the top, so middleFromTop is the natural shared piece. onDraw only adds TOP to it. I also considered caching sweep in a field updated by setData. But names is the only state, and recomputing one division keeps no second copy that could go stale.

Take an example with four names, position 2 and angle 0. Today index is 1, sweep is 90, and the target is 0 - 0 + 1800 + 360 - 135 = 2025. With the helpers, middleFromTop(1) is 1.5f * 90 = 135, giving the same 2025. The angle ends at 225, and that sector's middle, drawn at TOP + 135 = 45, sits at 270. Now take three names, position 3, starting from angle 225. Both forms give 225 - 225 + 1800 + 360 - 300 = 1860. That reduces to 60, and sector 2's middle, drawn at TOP + 300 = 210, lands at 270. rotate's arithmetic is identical, because it already used (index + 0.5f) * sweep in float. The label angle in onDraw used to be a double product and becomes a float product widened to double. The difference is far below anything visible on screen.

The empty case stays as it is. rotate returns before computing anything when names is empty. In onDraw, sweep() yields float infinity just as the inline division did, and the loop does not run, so the existing comment about that still holds. Nothing else needs to change. The helpers and the constant are private. setData, setListener, rotate and RotateListener keep their signatures, so the common template that sets prize texts and spins to mPosition is unaffected. So is the home test that looks the wheel up by id.

I need to rewrite the comments that describe the angles. The remark in onDraw about -90 becomes a remark about TOP. The worked example above the spin target should say that index 1's middle lies 135 degrees from the top and explain why 360 minus that offset brings it round.

A test should pin down the pairing between drawing and landing. For several name counts and positions, the final angle after rotate plus TOP plus middleFromTop(index) should equal 270 modulo 360. The listener should receive names[index], including clamped positions such as 0 and counts above the length. The four-name, position-2 case should still end at 225.

@@ -20,6 +20,8 @@
 /** Lottery wheel: one sector per name clockwise from the top; rotate(position) spins sector position (1-based) to the top. */
 public class PieView extends View {
     private static final int[] COLORS = {0xFFFFE9A8, 0xFFED2D32};
+    /** Arc angle of the top of the wheel: arc angles start at three o'clock and grow clockwise. */
+    private static final float TOP = -90f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private String[] names = {};
@@ -50,12 +52,14 @@
         // Clamps positions that are out of range: 0 or less picks the first name, and more than
         // the count picks the last.
         int index = Math.min(Math.max(position, 1), names.length) - 1;
-        float sweep = 360f / names.length;
         // Keeps the whole turns already made, adds five more, then adds the offset that brings
-        // index's mid-sector to the top. With four names (sweep 90) and position 2, index is 1 and
-        // the offset is 360 - 135 = 225. From 0 the spin runs to 2025 and ends at 225, so that
-        // sector's middle, drawn at 45 degrees, sits at 270, the top.
-        ValueAnimator animator = ValueAnimator.ofFloat(angle, angle - angle % 360 + 5 * 360 + 360 - (index + 0.5f) * sweep);
+        // index's mid-sector to the top: turning clockwise by 360 minus the middle's offset from
+        // the top carries the middle round to the top. With four names (sweep 90) and position 2,
+        // index is 1, its middle lies 135 degrees from the top and the offset is 360 - 135 = 225.
+        // From 0 the spin runs to 2025 and ends at 225, so that sector's middle, drawn at
+        // TOP + 135 = 45 degrees, sits at 270, the top.
+        float target = angle - angle % 360 + 5 * 360 + 360 - middleFromTop(index);
+        ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
@@ -75,16 +79,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With no names, sweep is infinite, but the loop draws nothing.
-        float r = Math.min(getWidth(), getHeight()) / 2f, cx = getWidth() / 2f, cy = getHeight() / 2f, sweep = 360f / names.length;
+        float r = Math.min(getWidth(), getHeight()) / 2f, cx = getWidth() / 2f, cy = getHeight() / 2f, sweep = sweep();
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.save();
         canvas.rotate(angle, cx, cy);
         for (int i = 0; i < names.length; i++) {
             paint.setColor(COLORS[i % 2]);
-            // Arc angles start at three o'clock and grow clockwise, so -90 puts sector 0 at the
-            // top.
-            canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
-            double mid = Math.toRadians(-90 + (i + 0.5) * sweep);
+            // Sector i starts i sweeps clockwise from TOP, so sector 0 begins at the top.
+            canvas.drawArc(oval, TOP + i * sweep, sweep, true, paint);
+            double mid = Math.toRadians(TOP + middleFromTop(i));
             paint.setColor(i % 2 == 0 ? 0xFF555555 : 0xFFFFFFFF);
             // Each label is centred at 65% of the radius along its sector's middle angle, dark on
             // light sectors and white on red ones.
@@ -93,6 +96,16 @@
         canvas.restore();
     }
 
+    /** Degrees covered by one sector; infinite when there are no names. */
+    private float sweep() {
+        return 360f / names.length;
+    }
+
+    /** Clockwise offset in degrees, from the top of the unrotated wheel, of the middle of sector i. */
+    private float middleFromTop(int i) {
+        return (i + 0.5f) * sweep();
+    }
+
     public interface RotateListener {
         void value(String name);
     }
